Good-habit rows can show or open things that belong to another group. When a recycled item is bound to a group that has no habit list, it keeps the habits of the group it showed before. When a habit without a link lands in a row that had one, the arrow goes away but a tap still opens the old habit's link. A habit event also fails on a matching group that has no list. Each bind should leave every row matching its own group, without searching for the row's views again, and a group without a list should simply show no habits.

The trouble sits in how a habit item is bound when its holder has already been used for another group. List items are recycled, so every piece of view state that one bind sets must be either set again or cleared by the next one. The present binding does this for the text, the check icon and the arrow, but misses it in two places, and both lead to a row that speaks for the wrong group.

The first place is the early return. When the list of a group is null, the method leaves before the three layouts are set to GONE. Take a holder that has just shown three habits and is then bound to a group whose getList() gives null. Under the present lines all three layouts stay VISIBLE with the previous texts, icons and listeners, so the user sees three habits that this group does not have. An empty list behaves differently, because it gets past the return and hides everything.

I see no reason for those two cases to differ. A group without a list has no habits to show, just as one with an empty list has none. So I turn the list into a count, with null counting as 0, and let the rest of the method work from that count. The same holder then meets habitCount 0, and indexes 0, 1 and 2 are all at or above it, so each layout becomes GONE.

The second place is the link. For a link type from 1 to 5 the binding shows the arrow and gives rlHabit a link listener. For any other type it only hides the arrow. Suppose the first row was bound to a habit with link type 2 and is then bound to one with link type 0. The arrow disappears, the text is the new one, but rlHabit still holds the listener built for the first habit, so a tap on a row that looks inert follows the old link. With the new binding the listener is gone after the second bind and the tap no longer reaches it.

Clearing that listener has a catch on Android. setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing alone would therefore leave a row that does nothing yet still swallows the touch, which matters if anything above it wants the tap. Forcing the flag to false would be simpler, but it would override a layout that marks the row clickable on purpose. I prefer to remember what the inflated view said before any listener is attached, and to restore exactly that whenever a row has no link.

Remembering that flag needs a home that lives as long as the row's views do. The present code has no such home: the holder keeps the three outer layouts, while the icon, text, arrow and inner row are searched for with findViewById inside the loop on each bind. With three habits that is twelve lookups every time an item is bound, although the views never change for the life of the holder. It also undercuts the holder, whose whole purpose is to look views up once.

So I give each of the three rows a small object that holds its layout, its four inner views, its index and the remembered clickable flag. The holder builds these when it binds its views. This answers both needs with one structure: the lookups happen once, and the flag is read at the only moment when it is still untouched. I could have left the lookups in the loop and stored the flag as a tag on the view, but that hides state in a place nobody would look for it.

With those objects in hand the binding becomes one pass over the rows rather than a pass that hides everything followed by one that fills. Each row asks whether the list has a habit at its index. If not, it is hidden; if so, it is shown and every part of it is set. The bound on the number of habits comes out the same: a list of five still fills indexes 0, 1 and 2 and leaves the last two unshown, and a list of one fills the first row and hides the other two.

The index must be the row's position in the item rather than its position in a collection of whatever rows exist. The comment in the holder says that a missing include is skipped, yet the present code calls setVisibility on all three layouts without a check, so a missing one would throw before the loop's null test is reached. I create no row object for a missing include, which makes the skipping real. Because each object carries its own index, the third row would still be index 2 if the second were absent.

That index also goes to the toggle listener, where it matters beyond display. The comment beside the call says the third slot is the only one that posts a FlagPair, recognised by the value 2. The holder passes 0, 1 and 2 explicitly for the three layouts, so the toggle listener receives the same numbers as it gets today from the loop variable. The other arguments keep their order and meaning, with the icon now taken from the row object.

Once a null list is accepted as a group with no habits, the event handler has to agree with it. Today a group of data type 6 whose week matches goes straight to getList().size(). If start is 77 after the increment and flag.position is 11, the week test passes, and a null list there throws a NullPointerException, so any groups later in the loop are never updated. I let such a group fall under the existing rule that groups with fewer than three habits are skipped. A matching group with three habits still gets its third one set and still triggers its own notifyDataSetChanged.

I keep the three layout fields on the holder as they are, since the holder is a public class and other code in the package may read them. The method that finds the views keeps its name and stays callable, and it rebuilds the row collection each time instead of appending to an older one. The home module creates the adapter from a context, a list and a controller, and nothing about that call is affected. The comments describing the null return and the loop index would become untrue, so they need to say what now happens.

The tests worth having all reuse a single holder, because a fresh one hides these faults. One binds three habits and then a group with a null list, and expects all three layouts to be GONE. Another binds link type 2 and then link type 0 to the same row, performs a click, and expects nothing to open, with the row's clickable flag back to what it was after inflation. Binding link type 2 once more should bring back the arrow and a link to the new habit, which shows that clearing does not stick.

For the event I would pin down a list of two matching groups where the first has a null list and the second has three habits: the call must finish, and the third habit of the second group must take the flag's value. A check that a list of five fills exactly three rows, with index 2 handed to the toggle listener of the last one, guards the part that should not move. How the base adapter stores holders still has to be checked, but it probably keeps one per inflated view, which is what the remembered clickable flag relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds good-habit groups, each showing up to three habits with a check icon and, for link types 1
- * to 5, a tappable row. Binding saves each group through the controller and attaches toggle and
+ * to 5, a tappable row. Each row is a HabitSlot that keeps its views, and every bind either fills
+ * or hides it. Binding saves each group through the controller and attaches toggle and
  * link listeners. Toggling a group's third habit posts a FlagPair, and onHabitEvent matches its
  * week number against every data-type-6 group to copy the checked state to their third habit and
  * refresh the list.
@@ -56,49 +57,41 @@
 
   private void bindHabits(final HomeDataGoodHabitListDO groupDO, HabitViewHolder holder) {
     List<HomeDataHabitDO> list = groupDO.getList();
-    // A null list returns before the layouts are hidden, so the holder keeps whatever visibility
-    // its previous bind left.
-    if (null == list) return;
-    List<LinearLayout> habitLayouts = new ArrayList<>();
-    // All three layouts are hidden first, so a recycled holder shows only as many slots as the new
-    // list fills; an empty list leaves all three hidden.
-    holder.habitLayout1.setVisibility(View.GONE);
-    holder.habitLayout2.setVisibility(View.GONE);
-    holder.habitLayout3.setVisibility(View.GONE);
-    habitLayouts.add(holder.habitLayout1);
-    habitLayouts.add(holder.habitLayout2);
-    habitLayouts.add(holder.habitLayout3);
+    // A missing list counts as an empty one, so a recycled holder never keeps the habits of the
+    // group it showed before.
+    int habitCount = null == list ? 0 : list.size();
 
-    // The loop stops at the shorter of the list and the three slots, so a list of five habits
-    // shows only the first three.
-    for (int i = 0; i < list.size() && i < habitLayouts.size(); i++) {
-      final HomeDataHabitDO habitDO = list.get(i);
-      LinearLayout layout = habitLayouts.get(i);
-      if(layout != null) {
-        layout.setVisibility(View.VISIBLE);
-        ImageView ivHabit = (ImageView) layout.findViewById(R.id.ivHabit);
-        TextView tvHabit = (TextView) layout.findViewById(R.id.tvHabit);
-        ImageView ivArrow = (ImageView) layout.findViewById(R.id.ivArrow);
-        RelativeLayout rlHabit = (RelativeLayout) layout.findViewById(R.id.rlHabit);
-        tvHabit.setText(habitDO.getContent());
+    // Every slot is settled on every bind: filled if the list has a habit for it, hidden
+    // otherwise. A list of five habits shows only the first three.
+    for (HabitSlot slot : holder.habitSlots) {
+      if (slot.index >= habitCount) {
+        slot.layout.setVisibility(View.GONE);
+      } else {
+        HomeDataHabitDO habitDO = list.get(slot.index);
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.tvHabit.setText(habitDO.getContent());
         // Only is_active 1 counts as done; any other value shows the unchecked icon and clears the
         // selected flag that the toggle listener reads.
         if (habitDO.getIs_active() == 1) {
-          ivHabit.setBackgroundResource(R.drawable.apk_sy_finish);
-          ivHabit.setSelected(true);
+          slot.ivHabit.setBackgroundResource(R.drawable.apk_sy_finish);
+          slot.ivHabit.setSelected(true);
         } else {
-          ivHabit.setBackgroundResource(R.drawable.apk_sy_finish_up);
-          ivHabit.setSelected(false);
+          slot.ivHabit.setBackgroundResource(R.drawable.apk_sy_finish_up);
+          slot.ivHabit.setSelected(false);
         }
         if (habitDO.getLink_type() >= 1 && habitDO.getLink_type() <= 5) {
-          ivArrow.setVisibility(View.VISIBLE);
-          rlHabit.setOnClickListener(new GoodHabitLinkListener(GoodHabitAdapter.this, habitDO));
+          slot.ivArrow.setVisibility(View.VISIBLE);
+          slot.rlHabit.setOnClickListener(new GoodHabitLinkListener(GoodHabitAdapter.this, habitDO));
         } else {
-          ivArrow.setVisibility(View.GONE);
+          slot.ivArrow.setVisibility(View.GONE);
+          // Setting a listener, even a null one, makes the view clickable, so the state it was
+          // inflated with is put back once the old link is dropped.
+          slot.rlHabit.setOnClickListener(null);
+          slot.rlHabit.setClickable(slot.rowClickable);
         }
-        // The index i lets the toggle listener recognise the third slot (i == 2), which is the
+        // The slot index lets the toggle listener recognise the third slot (index 2), which is the
         // only slot that posts a FlagPair.
-        ivHabit.setOnClickListener(new GoodHabitToggleListener(GoodHabitAdapter.this,ivHabit,habitDO,groupDO,i));
+        slot.ivHabit.setOnClickListener(new GoodHabitToggleListener(GoodHabitAdapter.this,slot.ivHabit,habitDO,groupDO,slot.index));
       }
     }
   }
@@ -115,9 +108,9 @@
       if (homeData.getDataType() == 6) {
         start++;
         if ((start / 7) == flag.position) {
-          // Groups with fewer than three habits are skipped, and notifyDataSetChanged runs once
-          // for each matching group.
-          if (habitDO.getList().size() > 2) {
+          // Groups with no list or fewer than three habits are skipped, and notifyDataSetChanged
+          // runs once for each other matching group.
+          if (habitDO.getList() != null && habitDO.getList().size() > 2) {
             habitDO.getList().get(2).setIs_active(flag.enabled ? 1 : 0);
             notifyDataSetChanged();
           }
@@ -126,8 +119,33 @@
     }
   }
 
+  /**
+   * One habit row of a group: its views, looked up once, and its place in the list.
+   */
+  private static class HabitSlot {
+    final int index;
+    final LinearLayout layout;
+    final ImageView ivHabit;
+    final TextView tvHabit;
+    final ImageView ivArrow;
+    final RelativeLayout rlHabit;
+    final boolean rowClickable;
+
+    HabitSlot(LinearLayout layout, int index) {
+      this.index = index;
+      this.layout = layout;
+      ivHabit = (ImageView) layout.findViewById(R.id.ivHabit);
+      tvHabit = (TextView) layout.findViewById(R.id.tvHabit);
+      ivArrow = (ImageView) layout.findViewById(R.id.ivArrow);
+      rlHabit = (RelativeLayout) layout.findViewById(R.id.rlHabit);
+      // Read before any link listener is set, while the row is still as inflated.
+      rowClickable = rlHabit.isClickable();
+    }
+  }
+
   public class HabitViewHolder extends BaseViewHolder{
     LinearLayout habitLayout1,habitLayout2,habitLayout3;
+    List<HabitSlot> habitSlots;
 
     public HabitViewHolder(View view) {
       super(view);
@@ -135,11 +153,21 @@
     }
 
     public void bindViews() {
-      // The lookups run once per holder; an include missing from the item leaves its field null,
-      // and bindHabits skips null fields.
+      // The lookups run once per holder; an include missing from the item leaves its field null
+      // and gets no slot, so bindHabits never meets it.
       habitLayout1 = (LinearLayout)itemView.findViewById(R.id.include_habit_1);
       habitLayout2 = (LinearLayout)itemView.findViewById(R.id.include_habit_2);
       habitLayout3 = (LinearLayout)itemView.findViewById(R.id.include_habit_3);
+      habitSlots = new ArrayList<>();
+      addSlot(habitLayout1, 0);
+      addSlot(habitLayout2, 1);
+      addSlot(habitLayout3, 2);
+    }
+
+    private void addSlot(LinearLayout layout, int index) {
+      if (layout != null) {
+        habitSlots.add(new HabitSlot(layout, index));
+      }
     }
   }
 
